Attachment files of deleted forms are renamed with a `DELETE_[yyyyMMdd]_` prefix and wait there for deletion, but nothing can undo the marking while the file still exists. Let callers ask for a marked file back by its stored filename and learn whether it is in place afterwards. An existing file must not be overwritten, and the latest marked copy should win. Marking itself must behave as before.

`renameOrphanedAttachmentFilesForPendingDeletion` gives obsolete files a `DELETE_[yyyyMMdd]_` prefix that records when they became obsolete. That leaves a period in which the content is still on disk, only under another name. `LoginManager` calls this function, then the removal of orphaned database entries, then the deletion of expired files, so the marking probably happens without the user asking for it. The period is of little use for recovery, because the object offers no way to turn a marked name back into the stored one. Any caller that wants the file would have to know the prefix format itself.

I add a public function, `restoreAttachmentFilePendingDeletion`, which takes the filename as `AttachmentFile` stores it and returns a Boolean. Restoring automatically during the clean-up would be the alternative, but that needs a rule for when a file is wanted again, and a wrong rule would bring back files that should go. An explicit call leaves that decision to the caller. The function leaves the database alone, so a caller that needs the entries must make sure they exist. If they are still orphaned, the next marking pass probably renames the file again.

The stored filename may be a path, and the marking code keeps only its last segment, split on the platform separator and trimmed. Restoring has to derive exactly the same name, or it would look for a file that was never marked. I therefore move that expression into a private helper, `getLastPathSegment`, which both directions use. The marking code gets the same `sourceFilename` as today: on a non-Windows platform, `/data/att/photo.jpg` gives `photo.jpg` before and after.

Suppose the directory holds `DELETE_20240301_photo.jpg` and `DELETE_20240415_photo.jpg`. Today both simply keep those names. With the new function, a request for `/data/att/photo.jpg` renames the April copy to `photo.jpg` and returns true. The date has eight digits in every match, so sorting by name also sorts by date. The match covers the whole name and escapes the requested part, so `DELETE_20240301_my_photo.jpg` is not mistaken for a copy of `photo.jpg`.

If `photo.jpg` already exists, the function returns true and leaves every marked copy alone, since the current file is more trustworthy than an older one. An empty segment returns false at once, because `File` with an empty child name would refer to the directory itself, which normally exists. A missing directory, no matching copy or a failed rename also gives false. Tests should pin down the choice between two dates, the file that is already in place, the `my_photo.jpg` case and the empty name, and also check that marking a file stored with a full path still produces the same name. The KDoc of the marking function should point to the way back.

@@ -109,7 +109,8 @@
      * marks orphaned/obsolete AttachmentFiles for deletion
      *
      * This method renames the files to include a 'DELETE_[yyyyMMdd]_' prefix to indicate
-     * the date when they became obsolete and when they can be considered for deletion
+     * the date when they became obsolete and when they can be considered for deletion.
+     * As long as a marked file exists, restoreAttachmentFilePendingDeletion can bring it back.
      */
     fun renameOrphanedAttachmentFilesForPendingDeletion() {
         // Starting from attachmentFile means a file with no attachment row at all also counts as
@@ -171,6 +172,40 @@
         }
     }
 
+    /**
+     * restores a file marked with the DELETE_[yyyyMMdd]_ prefix to its original name
+     *
+     * Takes the filename as it is stored in AttachmentFile and returns true if a file with that
+     * name is in the attachments directory afterwards. Database entries are not changed.
+     */
+    fun restoreAttachmentFilePendingDeletion(filename: String): Boolean {
+        val originalFilename = getLastPathSegment(filename)
+        if (originalFilename.isEmpty()) {
+            return false
+        }
+
+        val attachmentsBaseDir = State.getInstance().attachmentsDir
+        val originalFile = File(attachmentsBaseDir, originalFilename)
+        if (originalFile.exists()) {
+            // A file that is already in place is never overwritten by a marked copy.
+            return true
+        }
+
+        // The date always has eight digits, so the last name in order carries the latest date.
+        val markedFilename = Regex("DELETE_\\d{8}_" + Regex.escape(originalFilename))
+        val markedFile = attachmentsBaseDir.listFiles()
+            ?.filter { markedFilename.matches(it.name) }
+            ?.sortedBy { it.name }
+            ?.lastOrNull() ?: return false
+
+        return markedFile.renameTo(originalFile)
+    }
+
+    private fun getLastPathSegment(filename: String): String {
+        val pathSeparator : String = if (Platform.isWindows()) { "\\" } else { "/" }
+        return filename.split(pathSeparator).last().trim()
+    }
+
     private fun getAttachmentDeleteGracePeriodInDays(): Long {
         val deleteGracePeriodInDaysGlobalParam: GlobalParameterData? = ConfigData.getGlobalParameter(
             false,
@@ -198,11 +233,9 @@
         val attachmentsBaseDir = State.getInstance().attachmentsDir
         attachmentsBaseDir.mkdirs()
 
-        val pathSeparator : String = if (Platform.isWindows()) { "\\" } else { "/" }
-
         // The stored filename may be a path. Only its last segment is looked up, and only inside
         // the attachments directory.
-        val sourceFilename = filename.split(pathSeparator).last().trim()
+        val sourceFilename = getLastPathSegment(filename)
         val sourceFile = File(attachmentsBaseDir, sourceFilename)
 
         if (!sourceFile.exists()) {
